When the SDK is used too early or after a failed setup, the errors it gives are close to useless. Asking for the auth service, the client config or the provider instance before it is ready fails with a message that only names the missing property. It does not tell whether initialize was never called, is still waiting on the key exchange, or the exchange failed. A provider created without a context fails with a bare null error. Each failure should say plainly what is missing and what the caller has to do. The exception types must stay the same.

The provider has three pieces of state that callers read through accessors: the static instance, authService and clientConfig. Each accessor follows the same pattern. If the field is set, it returns it. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name and then hits an unreachable return null. The exception a caller gets carries only that name, such as "authService", with no hint of which step of the setup was skipped.

This matters most for authService, because it can be missing for three quite different reasons. The first is that initialize was never called. The second is that initialize was called but the key exchange has not called back yet. The third is that the exchange finished with a false status, in which case InitializeHandler skips setAuthService and only forwards the response. All three give the same exception text today. The SDK wrappers call getInstance().authService for startSession, completeSession, refreshToken, logout and the rest, so a caller who ignores a failed initialize response and starts a session sees only "authService" and has to work out the cause alone.

onCreate has the same problem in a smaller form. It calls Intrinsics.checkNotNull(context) with no message, so a provider created without a Context fails with a NullPointerException that does not say which object was null or why. The one-argument checkNotNull has a two-argument counterpart in the same Intrinsics class that takes a message and still throws a NullPointerException. Switching to it keeps the exception type and adds the explanation.

The handler's Function1 entry point, invoke(Object), casts its argument straight to InitializeResponse. A wrong argument type gives the platform's default ClassCastException text. That is survivable, but since this is the only way ApiService reaches the handler, naming the expected type and the received class costs little and makes a mismatch obvious.

I want to keep every exception type exactly as it is, because callers may catch UninitializedPropertyAccessException or NullPointerException today. The Intrinsics helper for uninitialized properties builds its own text from the name and takes no message, so I throw kotlin.UninitializedPropertyAccessException directly with a message of my own. That class sits in the Kotlin standard library the file already depends on, so the only new import is that one class. Because the throw is now a real throw statement, the unreachable return null after it has to go, or the Java code would not compile.

To tell the three authService cases apart, the provider has to remember something about the last initialize. The smallest way is a private volatile String that holds the current reason the service is unavailable. It is null before initialize ever runs, so getAuthService can fall back to "initialize has not been called". initialize sets it to a pending message right after it stores the config and before it creates the ApiService. InitializeHandler sets it to a failure message when the status is false and clears it when the status is true. It is volatile because the exchange callback probably arrives on a different thread from the one that later calls getApiInstance.

I considered an enum of states instead of a string. The only thing the state is ever used for is the error text, though, and an enum would add a type plus a mapping to messages for no other gain. I also considered keeping the whole failed InitializeResponse and putting more of it in the message. The only member this file reads from the response is getStatus, so I cannot say what else it carries, and I do not want the message to depend on guesses about it.

Ordering inside the handler matters. The failure reason has to be recorded before onInitialized runs. A caller who reacts to a failed response by calling into the service inside the callback then already gets the accurate "reported failure" message and not the stale "has not completed yet". The callback still runs in both cases, as before, and setAuthService still runs only when the status is true.

There is one edge case with overlapping calls. If initialize runs twice and the first exchange answers late with a failure, it can overwrite the pending reason of the second. That only changes the wording of an error that would be thrown anyway. It never changes whether authService is set, so I accept it and do not add sequencing for a message. When authService is already set from an earlier success, the reason is never consulted, so a later failure still leaves the earlier service working, as the comment in initialize says.

As an example, take a caller who calls initialize and gets a response with status false, then calls getApiInstance. Today the result is an UninitializedPropertyAccessException whose message only names "authService". With the change, the type is the same, and the message reads "authService is not available: the last key exchange started by initialize reported failure; call initialize again and wait for a successful response". A caller who never calls initialize gets "authService is not available: initialize has not been called".

As a second example, reading the client config before initialize used to yield only "clientConfig". It now says that no ClientConfig has been set and that initialize must be called first. getInstance before onCreate now says that the provider has not been created and that onCreate must run before getInstance or getApiInstance is used. Both remain UninitializedPropertyAccessException.

For invoke(Object), I only replace the failing case. A non-null argument that is not an InitializeResponse now throws a ClassCastException whose message names InitializeResponse and the received class. A null argument keeps today's path: the cast passes and checkNotNullParameter rejects it inside the typed invoke. Some comments have to follow the code: the note in onCreate, the comment in the handler about getAuthService throwing, and the comment on the Function1 entry point.

Nothing else changes. getAuthService and the other accessors return the same values when set, initialize still stores the config before the exchange, the data overrides and wipeData are untouched, and every use through the companion compiles and behaves as before apart from the text of the errors.

A test should pin down the three authService messages. Call getAuthService on a fresh provider. Then call it after initialize but before the callback runs. Then call it after feeding the handler a response whose status is false, and check each message. It should also check that a true status clears the reason and installs the service, and that a later failing exchange does not remove an installed service. For onCreate, a provider with no Context should still throw NullPointerException, now with the explanatory message. invoke with a String should throw ClassCastException mentioning InitializeResponse, and invoke with null should still fail in the parameter check.

@@ -24,6 +24,7 @@
 
 import javax.crypto.NoSuchPaddingException;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +40,14 @@
 
     public IAuthenticationService authService;
     public ClientConfig clientConfig;
+
+    /**
+     * Explains why authService is not available yet, so getAuthService can tell a missing
+     * initialize from a pending or failed key exchange. Null until initialize runs; set when an
+     * exchange starts or fails, and cleared when an exchange succeeds. Volatile because the
+     * exchange callback may arrive on another thread.
+     */
+    private volatile String authServiceUnavailableReason;
 
     public static final class Companion {
         private Companion() {
@@ -58,8 +67,9 @@
                 return authProvider;
             }
 
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            return null;
+            throw new UninitializedPropertyAccessException(
+                    "AuthProvider has not been created yet: the platform must run onCreate before "
+                            + "getInstance or getApiInstance is used");
         }
 
         /**
@@ -80,8 +90,11 @@
             return authService;
         }
 
-        Intrinsics.throwUninitializedPropertyAccessException("authService");
-        return null;
+        String reason = this.authServiceUnavailableReason;
+        if (reason == null) {
+            reason = "initialize has not been called";
+        }
+        throw new UninitializedPropertyAccessException("authService is not available: " + reason);
     }
 
     public final void setAuthService(IAuthenticationService authService) {
@@ -99,8 +112,8 @@
             return clientConfig;
         }
 
-        Intrinsics.throwUninitializedPropertyAccessException("clientConfig");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                "clientConfig has not been set: call initialize with a ClientConfig first");
     }
 
     public final void setClientConfig$authentication_release(ClientConfig clientConfig) {
@@ -113,6 +126,10 @@
         Intrinsics.checkNotNullParameter(clientConfig, "clientConfig");
         Intrinsics.checkNotNullParameter(onInitialized, "onInitialized");
         setClientConfig$authentication_release(clientConfig);
+        // Recorded before the exchange starts, so a caller that reaches getAuthService while the
+        // exchange is still running learns that it has to wait for the callback.
+        this.authServiceUnavailableReason =
+                "a key exchange was started by initialize but has not completed yet";
 
         // The ApiService that performs the exchange is the same object later installed as
         // authService. A failed exchange therefore leaves any earlier service in place.
@@ -125,9 +142,10 @@
         instance = this;
         ContextHolder contextHolder = ContextHolder.INSTANCE;
         Context context = getContext();
-        // getContext returns null for a provider that is not attached. This throws instead of
-        // passing null to ContextHolder.
-        Intrinsics.checkNotNull(context);
+        // getContext returns null for a provider that is not attached. This throws a
+        // NullPointerException that says so, instead of passing null to ContextHolder.
+        Intrinsics.checkNotNull(context,
+                "AuthProvider.onCreate ran without a Context: the provider is not attached");
         contextHolder.init(context);
         // Returning true tells the platform the provider loaded successfully.
         return true;
@@ -185,18 +203,29 @@
         public final void invoke(InitializeResponse initializeResponse) {
             Intrinsics.checkNotNullParameter(initializeResponse, "response");
             // A false status skips the assignment. A previously set service stays, or
-            // getAuthService keeps throwing if none was set. The callback runs in either case.
+            // getAuthService keeps throwing if none was set, now naming the failed exchange as
+            // the reason. The reason is recorded before the callback runs, so the callback sees
+            // it. The callback runs in either case.
             if (initializeResponse.getStatus()) {
                 AuthProvider.this.setAuthService(this.internalService);
+                AuthProvider.this.authServiceUnavailableReason = null;
+            } else {
+                AuthProvider.this.authServiceUnavailableReason =
+                        "the last key exchange started by initialize reported failure; "
+                                + "call initialize again and wait for a successful response";
             }
             this.onInitialized.invoke(initializeResponse);
         }
 
         @Override
         public Object invoke(Object obj) {
-            // Entry point that callers reach through the Function1 interface. It casts the
-            // argument and delegates, so a non-InitializeResponse argument causes a
-            // ClassCastException.
+            // Entry point that callers reach through the Function1 interface. It delegates to the
+            // typed invoke. A non-InitializeResponse argument causes a ClassCastException that
+            // names the expected and received types; null still reaches the parameter check.
+            if (obj != null && !(obj instanceof InitializeResponse)) {
+                throw new ClassCastException("InitializeHandler expects an InitializeResponse but received "
+                        + obj.getClass().getName());
+            }
             invoke((InitializeResponse) obj);
             return Unit.INSTANCE;
         }
